Reading back either saved subscription order fails with a Gson exception when the stored text is damaged or isn't a list of strings. An unreadable order should count as no saved order and give an empty list, so one bad preference value can't break the caller.

Both reads hand the stored text straight to `fromJson` and then check the result for null. That check shows the intent: if no list comes out, the caller gets `CollectionsKt.emptyList()`. But null is only one way for parsing to yield nothing. Text that is cut short, or that holds something other than an array of strings, makes Gson throw, so the null check is never reached and the exception goes to whoever asked for the order.

Take `["a","b"` with the closing bracket lost. Today `fromJson` throws a `JsonSyntaxException`; afterwards the read returns an empty list. The text `{}` behaves the same way, because Gson expects an array there. A sound value such as `["a","b"]` still gives the two strings in that order, and the text `null` still parses to null and becomes an empty list through the existing check.

I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson also reports leftover content after a complete document with `JsonIOException`, and both share that parent. Catching every `RuntimeException` would be too wide, since it could hide a programming mistake. Rethrowing with a clearer message is the other option, but these reads already answer with an empty list when there is nothing to give, and a display order is probably not worth failing a screen over. The repository is registered as a single shared instance, so every consumer of it gains from handling this here instead of at each call.

The try block covers only the parse, so nothing else is swallowed. I leave the damaged text where it is: a read should not write, and the next save of that order probably replaces it anyway. The cost is that the damage passes silently, which a comment should state. Tests should pin down truncated text, an object instead of an array, and an intact list for each of the two orders, since they are parsed separately.

@@ -8,6 +8,7 @@
 package com.melnenex.datamodule.repositories.subscriptions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.collections.CollectionsKt;
@@ -73,7 +74,14 @@
             return CollectionsKt.emptyList();
         }
         Type typeToken = new LinesOrderTypeToken().getType();
-        List linesOrderList = (List) new Gson().fromJson(linesOrderJson, typeToken);
+        List linesOrderList;
+        try {
+            linesOrderList = (List) new Gson().fromJson(linesOrderJson, typeToken);
+        } catch (JsonParseException e) {
+            // Damaged text, or JSON that is not a list of strings, counts as no saved order. The
+            // stored value is left as it is.
+            return CollectionsKt.emptyList();
+        }
         return linesOrderList == null ? CollectionsKt.emptyList() : linesOrderList;
     }
 
@@ -84,7 +92,13 @@
             return CollectionsKt.emptyList();
         }
         Type typeToken = new OrderTypeToken().getType();
-        List orderList = (List) new Gson().fromJson(orderJson, typeToken);
+        List orderList;
+        try {
+            orderList = (List) new Gson().fromJson(orderJson, typeToken);
+        } catch (JsonParseException e) {
+            // Same fallback as for the lines order: unreadable text counts as no saved order.
+            return CollectionsKt.emptyList();
+        }
         return orderList == null ? CollectionsKt.emptyList() : orderList;
     }
 }
